The tab row keeps no record of which tab is highlighted. Screens that host it, directly or through the tab header, cannot ask which tab is active after a tap or after the header selects one itself, so each caller has to track this on its own. Tapping the tab that is already highlighted also reports it to the listener again, and many screens answer that by reloading the same content. I want the widget to tell callers which tab is selected and how many tabs it holds. I also want an opt-out so a repeated tap on the current tab no longer reaches the listener. The default must stay as it is today.

Today `setTabSelect` only paints. It runs two passes over `tab`'s children. The first pass turns every tab gray with red text. The second pass finds the child whose position equals `index` and gives it the colored end drawable or `red_bg`. Once the method returns, the chosen index exists only in those colors. Nothing stores it. A caller that wants to know the active tab has to remember what it last passed in, or what the listener last reported. The tab header probably forwards its own `setTabSelect(index)` calls to the widget, so the activity and fragment screens that build tabs through `initTab` have to keep that state in parallel.

The click handler has the second gap. It reads the tag, calls `setTabSelect(index)`, and then always calls `linstener.itemCilck`. It makes no difference whether that tab was already highlighted. For a screen whose listener reloads a list, a tap on the current tab means the same content gets fetched again.

I'll add a private `selectedIndex` that starts at -1 and have `setTabSelect` update it at the top. The method is the one place where highlighting happens. Both `init` and the click handler go through it, and outside callers use it too, so recording the index there covers every path. The value follows the method's own rule about range. With `index` between 0 and `tab.getChildCount()-1` it is stored as given. Any other value stores -1, which matches the existing comment that such an index leaves every tab gray. I could store the raw `index` instead, but then `getSelectedIndex` could return something like 5 for a three-tab row where nothing is lit. That would be misleading.

`setText` throws away all children with `tab.removeAllViews()` and builds new ones, so any stored index would refer to tabs that no longer exist. I'll reset `selectedIndex` to -1 right after the removal. `init` then calls `setTabSelect(0)` straight away, so after a normal init the value is 0. The early return for an empty array comes before the removal, so in that case the old tabs and the old selection both stay. `init` still calls `setTabSelect(0)`. That gives 0 when tabs exist from before, and -1 when the row has never been filled, because then the child count is 0.

For the repeated tap I'll add a `notifyOnReselect` flag that defaults to true, with `setNotifyOnReselect(boolean)` and `isNotifyOnReselect()`. In `onClick` I compare `index` with `selectedIndex` before calling `setTabSelect`, because that call overwrites the stored value. The repaint still happens in every case. When the tap is a reselect and the flag is false, the handler returns before the listener. Otherwise it falls through to the existing tag check and `linstener.itemCilck`, exactly as now.

One alternative would be to skip the repaint too on a reselect. But `setTabSelect` is cheap, and an outside caller may have changed colors some other way, so repainting costs nothing and stays safe. Another alternative is to always suppress reselect notifications. That would silently change behavior for the existing screens, and some of them may rely on a re-tap acting as a refresh. So the default stays "notify", and each screen opts out if it wants.

I'll also add `getTabCount()`, which returns `tab.getChildCount()`. A caller then has the other half of what it needs to pick a valid index before calling `setTabSelect`, without guessing from the array it passed. The header comment at the top of the class describes `setTabSelect` and tapping, so it has to mention the remembered index and the reselect behavior. Otherwise it goes stale.

An example with three tabs shows the difference. Under the present code, `init` paints tab 0 and nothing records it. Tapping tab 0 again repaints it and calls `itemCilck(0)`. With the new lines, `getSelectedIndex()` returns 0 after `init`. A tap on tab 0 with the default flag still calls `itemCilck(0)`. After `setNotifyOnReselect(false)`, the same tap repaints tab 0 and calls nothing. Tapping tab 2 then gives `selectedIndex` 2 and calls `itemCilck(2)` either way. Calling `setTabSelect(5)` leaves all three gray, as today, and `getSelectedIndex()` reports -1.

The public surface stays compatible. `init`, `setTabSelect(int)`, the listener interface and its `itemCilck` method, and the public `onItemClickListenerCallBack` field keep their names and signatures. Only members are added. Every existing caller compiles and behaves as before unless it turns the new flag off.

A test should pin down several things. `getSelectedIndex()` is 0 after `init` with a non-empty array. It follows each tap and each outside `setTabSelect` call. It becomes -1 for a negative index or one equal to the child count. A rebuild through `init` with a new array starts again from 0. With the flag off, a tap on the highlighted tab must not reach the listener, and a tap on a different tab still must. With the flag at its default, both taps reach it.

@@ -2,7 +2,8 @@
  * Segmented row of text tabs built from a string array, with one tab highlighted. init builds the
  * items through setText and highlights index 0. Tapping a tab highlights it and reports its index
  * to the listener. setTabSelect repaints every tab gray in a first pass and then colors the chosen
- * tab in a second pass.
+ * tab in a second pass, and remembers it as the selected index (-1 when no tab matches). Tapping
+ * the selected tab again still reports it unless reselect notifications are turned off.
  */
 package com.garravio.brinotra.widget;
 
@@ -46,6 +47,8 @@
 		}
 		onItemClickListenerCallBack=linstener;
 		tab.removeAllViews();
+		// Rebuilt tabs start with nothing selected until setTabSelect runs.
+		selectedIndex=-1;
 		for(int i=0;i<textStr.length;i++){
 			View v=LayoutInflater.from(context).inflate(R.layout.tab_widget_item, null);
 			LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -64,7 +67,12 @@
 				@Override
 				public void onClick(View v) {
 					int index=Integer.parseInt(((TextView)v).getTag().toString());	
+					// Compared before setTabSelect, which overwrites selectedIndex.
+					boolean reselected=index==selectedIndex;
 					setTabSelect(index);
+					if(reselected&&!notifyOnReselect){
+						return;
+					}
 					if(v.getTag()!=null){
 					 // Calls the listener passed to setText, not the field, so replacing
 					 // onItemClickListenerCallBack later does not redirect clicks.
@@ -85,6 +93,8 @@
 
 	@SuppressLint("ResourceAsColor")
 	public void setTabSelect(int index){
+		// Remember the highlighted tab; an index that matches no tab leaves nothing selected.
+		selectedIndex=(index>=0&&index<tab.getChildCount())?index:-1;
 		for (int i = 0; i < tab.getChildCount(); i++) {
 			View view_i=tab.getChildAt(i);
 			TextView text_i=(TextView)view_i.findViewById(R.id.widget_text);
@@ -121,6 +131,31 @@
 		}
 	}
 	
+	/** Index of the highlighted tab, or -1 when no tab is highlighted. */
+	private int selectedIndex=-1;
+	/** Whether tapping the already highlighted tab still reaches the listener. */
+	private boolean notifyOnReselect=true;
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	public int getTabCount(){
+		return tab.getChildCount();
+	}
+
+	/**
+	 * Turns off (false) or back on (true) the listener call when the user taps the tab that is
+	 * already highlighted. The tab is repainted either way. Default is true.
+	 */
+	public void setNotifyOnReselect(boolean notify){
+		notifyOnReselect=notify;
+	}
+
+	public boolean isNotifyOnReselect(){
+		return notifyOnReselect;
+	}
+
 	private LinearLayout tab;
 	public interface IOnItemClickListener{
 		public void itemCilck(int postion);
